When the resume row layout has a root that isn't a LinearLayout, binding the row fails with a bare cast error that doesn't say which view or layout is wrong. That failure should identify the layout and the root type found, so a bad layout variant can be fixed quickly. Valid rows must bind as before.

Once the last child, userName, has been found, inflate casts the inflated view straight to LinearLayout while building the binding. Nothing checks the type first, and the comment there only warns that the cast throws. Missing children get better treatment: the header says the first missing one is named. A wrong root gets only the runtime's own cast message, which at most mentions the two classes. The userName line also casts its lookup result, so a cast failure from this method doesn't even show that the root is the culprit.

I want the check right before the binding is constructed, not straight after inflation. A layout with both a missing child and a wrong root reports the missing child today, and checking late keeps that order. I also keep ClassCastException as the type, because the situation is the same and only its description is poor. Loosening the root field to a general view type would avoid the failure altogether, but it would change a public field and the constructor for a layout that is meant to have a LinearLayout root. The row holder in the list adapter passes binding.root to its superclass, so that field should stay as it is.

Take a row whose children are all present but whose root is a FrameLayout. Under the present lines the cast throws with no mention of the layout. Under the new ones the message starts with "Root of", gives the resource name for allresume_layout, and ends with "must be a android.widget.LinearLayout but is android.widget.FrameLayout". With a LinearLayout root the condition is false and the same constructor call runs with the same arguments. A subclass of LinearLayout also passes, since for a non-null view instanceof accepts exactly what the cast accepts.

The header comment needs to change too, because it suggests that a missing child is the only way to fail. A test should inflate a variant with a FrameLayout root and all children present, then pin the exception type and check that the message contains both the layout name and the root class. A second case with userName missing as well should still get the missing-view failure, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the resume list, inflated from allresume_layout for a given parent. inflate
  * resolves ten child ids in order and throws at the first missing one, naming it. Otherwise it
- * returns a binding holding nine child views plus the LinearLayout root.
+ * returns a binding holding nine child views plus the LinearLayout root. If all children are found
+ * but the root is of another type, inflate throws a ClassCastException naming the layout and the
+ * root class it found.
  */
 package app.binding;
 
@@ -80,8 +82,18 @@
 											id = R.id.txtUserName;
 											var userName = (TextView) ViewFinder.findChildViewById(id, view);
 											if (userName != null) {
-												// The inflated root must be a LinearLayout, or this
-												// cast throws.
+												// The inflated root must be a LinearLayout. A bare cast
+												// would not say which view was wrong, so name the layout
+												// and the root class. This comes after the child lookups
+												// so that a missing child is still reported first.
+												if (!(view instanceof LinearLayout)) {
+													var layoutName = view.getResources().getResourceName(R.layout.allresume_layout);
+													var expectedClass = LinearLayout.class.getName();
+													var actualClass = view.getClass().getName();
+													throw new ClassCastException("Root of " + layoutName
+															+ " must be a " + expectedClass
+															+ " but is " + actualClass);
+												}
 												return new ResumeItemBinding((LinearLayout) view, btnDeleteEntry, btnDuplicate, btnDownload, btnEdit, btnShareLink, resumeImage, resumeMainLayout, updateTime, userName);
 											}
 										}
